Variable context for Scala is built only for parameters and for names declared by a val or var. Names bound in a for-comprehension, such as `x` in `for (x <- xs)`, or in a case clause, such as `x` in `case Some(x) =>`, give null, so the assistant learns nothing about some of the most common Scala variables. Build a context for these names too. For a for-comprehension name, the signature should be the text of the enumerator that binds it. For a case clause name, it should be the pattern alone, without guard or body. Parameters, val/var names and all other elements must behave as they do now.

The `ScTypedDefinition` branch of `getVariableContext` has a single route to a result. It takes the nearest enclosing `ScValueOrVariable` and keeps it only if `declaredElements()` contains the element. That is right for `val (a, b) = p`, where both names pass. However, Scala also introduces local names through generators, through `y = expr` bindings inside a for-comprehension, and through case clauses. None of these is a `ScValueOrVariable`, so such names either find no val/var at all or find one that does not declare them. Both outcomes end in null.

Take `val r = opt match { case Some(x) => x }` and ask for the context of `x`. Today the nearest val/var is the statement for `r`, whose declared elements hold `r` and not `x`, so `takeIf` drops it and the result is null. With the new lookup, the val/var check fails in the same way, but the search then climbs from `x` through the pattern to the case clause. The result has the signature `Some(x)`, and the clause is the owner.

The second example is `for ((k, v) <- pairs)` inside a method. Asking for `v` gives null today, whether or not some outer val encloses the loop, because no val declares `v`. Afterwards the climb reaches the generator, and the signature is `(k, v) <- pairs`. `k` gets the same signature, which mirrors how `a` and `b` share their statement text in the val case.

The signature deserves some thought, because the constructs differ. A generator or a for-binding is short in shape and carries the expression that gives the name its value, so its whole text is the natural counterpart of a val statement. A case clause also contains its body, which can run to many lines and says nothing about how the name is declared. I therefore use only the direct child of the clause that contains the name, which is the pattern. This also leaves out a guard such as `if x > 0`. Including it would mean joining two privacy-wrapped strings, and I do not want to rely on an operation of `PSString` that this code does not already use.

Since the signature element and the owner are no longer always the same, I return them as a pair in a small private class. For a case clause, the signature comes from the pattern while the owner is the clause itself. `getContext` keeps its signature, and its lookups of `ScMethodLike` and `ScTemplateDefinition` start from the owner exactly as they do for a val. The obvious alternative is a separate `when` branch for each construct, but each of them would repeat the same call with the same three flags, so one lookup behind the existing branch is simpler.

The val/var check stays first and keeps its condition, so every element that it accepts today still gets the statement text and the statement as owner. Only elements that it rejects move on, and only if they are `ScBindingPattern`. That restriction matters because `ScTypedDefinition` is wider than pattern names and probably also covers objects and functions. An object defined in the body of a case clause must not pass for something that the clause binds. With the type check it still yields null.

The climb takes the nearest declaring construct, so nesting resolves correctly. If a generator's expression contains a `match`, a name in one of its patterns meets its own case clause before it meets the generator. The climb also gives up at a `ScValueOrVariable`. A binding that reaches one there was already refused by the first check, and continuing past it could credit the name to an unrelated outer clause. Stopping at the file keeps the walk from running up into directories. Catch clauses and pattern-matching function literals are probably built from the same `ScCaseClause`, so they should be covered without extra code.

The type still comes from `privacySafeScala.typeText`, and usages still come from `findUsages` when they are requested. Both already apply to any `ScNamedElement`, so I expect them to work for these bindings, though the inferred type of a pattern name inside a generator should be checked. The visible change for callers is that they receive a context where they used to receive null. The return type was already nullable, so nothing needs adapting at the call site.

Tests should pin down the signature for a generator, a for-binding and a case clause, including a clause with a guard and a multi-line body, where only the pattern may appear. Another case should place a `match` inside a val and assert that `x` gets `Some(x)` while `r` keeps its full statement. An object declared in a clause body should still give null, and `val (a, b) = p` should give both names the same statement text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a VariableContext for a Scala parameter or for an element declared by a val/var
- * statement, and returns null for anything else. getVariableContext picks the signature text and
+ * Builds a VariableContext for a Scala parameter, for an element declared by a val/var statement,
+ * or for a name bound by a for-comprehension enumerator or a case clause, and returns null for
+ * anything else. getVariableContext picks the signature text and
  * an owner element for each case. The shared getContext extension then fills in the type, the
  * owner's enclosing method-like and template definitions, and usages when asked.
  */
@@ -13,9 +14,14 @@
 import com.intellij.ml.llm.privacy.extensions.privacySafe
 import com.intellij.ml.llm.scala.privacy.extensions.privacySafeScala
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.parentOfType
 
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScMethodLike
+import org.jetbrains.plugins.scala.lang.psi.api.base.patterns.ScBindingPattern
+import org.jetbrains.plugins.scala.lang.psi.api.base.patterns.ScCaseClause
+import org.jetbrains.plugins.scala.lang.psi.api.expr.ScForBinding
+import org.jetbrains.plugins.scala.lang.psi.api.expr.ScGenerator
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScValueOrVariable
 import org.jetbrains.plugins.scala.lang.psi.api.statements.params.ScParameter
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.ScNamedElement
@@ -41,16 +47,13 @@
           gatherUsages)
       }
       (psiElement is ScTypedDefinition) -> {
-        // Only elements that the nearest enclosing val/var actually declares qualify. In "val (a,
-        // b) = p", both a and b pass and share the whole statement text as their signature. An
-        // element that the statement doesn't declare yields null.
-        psiElement.parentOfType<ScValueOrVariable>()
-          ?.takeIf { valueOrVariable ->
-            valueOrVariable.declaredElements().contains(psiElement)
-          }?.let { valueDeclaration ->
+        // Only elements with a val/var, for-comprehension enumerator or case clause that actually
+        // declares them qualify. Any other element yields null.
+        psiElement.findDeclaration()
+          ?.let { declaration ->
             psiElement.getContext(
-              valueDeclaration.privacySafe.text,
-              valueDeclaration,
+              declaration.signatureElement.privacySafe.text,
+              declaration.owner,
               includeMethodContext,
               includeClassContext,
               gatherUsages)
@@ -80,4 +83,35 @@
     targetUsages = if (gatherTargetUsages) this.findUsages() else emptyList(),
     gatherMethodContext = gatherMethodContext,
     gatherClassContext = gatherClassContext)
+
+  /** The element whose text is the signature, and the owner where method and class lookups start. */
+  private class Declaration(val signatureElement: PsiElement, val owner: PsiElement)
+
+  /**
+   * In "val (a, b) = p", both a and b are declared by the statement and share its whole text as
+   * their signature. A name that the nearest val/var doesn't declare may still be bound by a pattern.
+   */
+  private fun ScTypedDefinition.findDeclaration(): Declaration? {
+    val valueOrVariable = parentOfType<ScValueOrVariable>()
+    if (valueOrVariable != null && valueOrVariable.declaredElements().contains(this)) {
+      return Declaration(valueOrVariable, valueOrVariable)
+    }
+    return (this as? ScBindingPattern)?.findPatternDeclaration()
+  }
+
+  /**
+   * Climbs to the nearest construct that binds this name. An enumerator is its own signature. For a
+   * case clause only the pattern is used, because the clause text also holds the guard and body.
+   */
+  private fun ScBindingPattern.findPatternDeclaration(): Declaration? {
+    var child: PsiElement = this
+    while (true) {
+      when (val parent = child.parent) {
+        null, is PsiFile, is ScValueOrVariable -> return null
+        is ScGenerator, is ScForBinding -> return Declaration(parent, parent)
+        is ScCaseClause -> return Declaration(child, parent)
+        else -> child = parent
+      }
+    }
+  }
 }
